The category popup gives no sign of which category is in force. After a tap it closes, and when it opens again every entry looks the same, so users have to remember what they chose. The popup should mark the chosen entry, bring it into view each time it opens, and keep the mark across a reload. Callers that build a fresh popup need to tell it the current category through `setSelectedCategory`, and to read it back. Until a category is known, nothing should be marked. Loading again must replace the entries rather than list them twice. Listener calls stay unchanged.

The popup handles a tap and then forgets it. The click handler looks up the `FoodYouPinType` at the tapped position, passes either an empty category or `type.storeCategory` to the listener, and dismisses. No field holds what was tapped, so the next time the grid is drawn it has nothing to tell one entry from another. The adapter does have `setPositionIndex(int paramInt)`, whose name suggests a place for this, but its body is empty.

The first decision is what to remember. A position is the obvious candidate, given that method, but a position only means something against one particular list. Categories come from the server and may be reordered or withdrawn between two loads. The category code is what the listener receives and what a caller would hold on to, so I store the code in `selectedCategory` and work out the position from it whenever it is needed. `setPositionIndex` then becomes a thin way in: it turns a position into its code and stores that.

Three states have to stay apart. A null selection means the popup does not know, an empty one means the "all" entry, and anything else is a category code. I considered treating null as "all", since a store list probably starts unfiltered. However, `YouPinStoreFragment` constructs its popup with `new CategoryPopup(activity)`, and if it does so for every opening, each new instance would claim "all" while a filter is active. Marking nothing is honest, and it leaves a caller that never states a selection with the plain grid until the first tap.

That is also why the selection needs a public setter and getter. Remembering the tap inside the popup is enough only for an instance that is reused. A caller that builds a fresh one has to hand over the current code, and the value it got from the listener should work as it stands. Because the listener receives an empty category for "all", `setSelectedCategory` accepts the same empty value with the same meaning. Passing null removes the mark.

The way the list is loaded stands in the way of a reliable mark. The comment on `types` says `parseTypes` only appends and nothing clears it. Take a reply with two categories, codes 12 and 15. After one load the list has three entries: "all", 12 and 15. If `fillData` runs again with the same reply, the present lines leave six, with a second "all" at position 3, where the handler treats it as an ordinary category because only position 0 is special. Code 15 would then sit at positions 2 and 5.

With the new lines the same second load leaves three entries, and code 15 is at position 2 only. I clear the list after `getJSONArray` has returned, not before. If the `storeCategory` array is missing, that call throws first and the entries from the previous load remain, which is kinder than an empty grid. If a later entry is malformed, the outcome matches a first load: "all" and the entries before the bad one stay. The selected code is untouched, so a later good reply marks it again.

Finding the entry is a short search in `findSelected`. It returns -1 when nothing is known or the list is still empty, 0 for the empty code, and otherwise the first position from 1 upwards whose code matches. With code 15 selected and the list above it returns 2. With code 99 it returns -1, so nothing is framed. Falling back to "all" for an unmatched code would tell the user that no filter applies when one does. Returning a single index also guarantees at most one mark, even if the server sends a category with an empty code.

The search runs once for each item view drawn. I prefer that to keeping an index beside the code, because the index would have to be refreshed after every load and every setter call, and a missed refresh would frame the wrong entry. A category grid is small, so the loop costs very little next to inflating a view.

For the mark itself I want something that works on both kinds of item, the plain "all" entry and the ones with a logo. A text colour alone could be hard to read, depending on the layout. I draw a frame around the whole item and embolden the name. The frame needs room, so the item's padding grows by the frame width; otherwise a logo that fills the item could cover it. If the item already has a background, the frame is layered over it instead of replacing it. Paddings are read before the background is set, since a drawable may bring padding of its own.

Unmarking needs no code. `getView` inflates a new view for every call, so an item that is no longer selected simply comes out of the layout without a frame. If views are ever recycled there, `markSelected` will need a counterpart that restores the background, the padding and the text weight, and I note that dependency in its comment.

A mark below the visible rows is of little use, so opening the popup should also scroll to it. I override the three-argument `showAsDropDown` and `showAtLocation`; the platform's one-argument `showAsDropDown` goes through the three-argument form, so it is covered. Only a direct call to the overload with a gravity would skip the scroll, and the mark would still be drawn. The scroll is posted because a `GridView` that has just been told its data changed may restore its old first position in the next layout and lose a selection set immediately.

The reply can also arrive while the popup is already open, since the request is asynchronous. The success path therefore scrolls after `notifyDataSetChanged`. When `setSelectedCategory` is called before any entries exist, only the code is stored, and the mark appears once the list is filled. If `findSelected` gives -1, the scroll does nothing and the grid stays where it is.

Existing listeners should notice no difference. Tapping position 0 calls `itemtClick` with an empty category and the entry's `categoryInfo`, and tapping position 2 in the example passes 15, exactly as the two present branches do. I record the selection before calling the listener, so a listener that sets a different selection has the last word. `DropdownPopup` extends this class and inherits the mark; whether it declares methods with the new names still has to be checked, though a clash is unlikely.

A test should pin the states rather than the drawing. With codes 12 and 15 loaded, it should check that no entry is framed at first, that tapping position 2 makes `getSelectedCategory` return 15 and still gives the listener 15 once, and that tapping position 0 yields an empty selection. It should then tap position 2 again, load a second time and expect three entries with position 2 framed, load a reply without 15 and expect no frame, and finally select a code before the first reply to confirm that the mark appears afterwards.

@@ -2,9 +2,12 @@
  * Full-width popup showing a grid of store categories loaded from the server, led by an "all"
  * entry, which reports the tapped category to an ItemClickListener and closes. The constructor
  * builds the grid over the shared types list and calls fillData; a reply with op_flag "success"
- * goes to parseTypes, which appends to types, and the adapter is then told to redraw.
+ * goes to parseTypes, which replaces the contents of types, and the adapter is then told to redraw.
  * CategoryAdapter reads types directly, so position 0 is the synthetic "all" entry whenever the
  * list is non-empty.
+ * The popup remembers the category in force by its code, frames that entry in the grid and scrolls
+ * to it when it is shown. The code comes from the last tap or from setSelectedCategory, and it
+ * outlives a reload of the list.
  */
 package com.pelrevio.www.view.share;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +53,25 @@
  * 
  */
 public class CategoryPopup extends PopupWindow {
+	// 选中项边框
+	private static final String SELECTED_COLOR = "#ff6600";
+	private static final int SELECTED_FRAME_DP = 2;
+
 	private View rootView;
 	private Context context;
 	// 类型集合
 	CategoryAdapter adapter;
 	private GridView gridView;
 	/**
-	 * Shared by the adapter and the click handler; parseTypes only appends to it, and nothing here
-	 * clears it.
+	 * Shared by the adapter and the click handler; parseTypes empties and refills it on each
+	 * successful load, so it never holds more than one "all" entry.
 	 */
 	private List<FoodYouPinType> types;//数据
+	/**
+	 * Code of the category in force: null while it is unknown, empty for "all". Kept as a code and
+	 * not as a position, because positions can change when the list is loaded again.
+	 */
+	private String selectedCategory;
 	private MyApp app;
 	
 	public interface ItemClickListener{
@@ -73,6 +88,36 @@
 		// Must be set before the user taps an item, because the click handler calls the listener
 		// without a null check.
 		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * Tells the popup which category is in force, so that its entry is marked. Takes the same
+	 * values that the listener receives: an empty category stands for "all". Null removes the
+	 * mark. May be called before the list has been loaded.
+	 */
+	public void setSelectedCategory(String storeCategory){
+		this.selectedCategory = storeCategory;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The category last tapped or set, empty for "all", or null if none is known.
+	 */
+	public String getSelectedCategory(){
+		return selectedCategory;
+	}
+	
+	// showAsDropDown(View) ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scrollToSelected();
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scrollToSelected();
 	}
 	
 	public CategoryPopup(Context context) {
@@ -103,6 +148,8 @@
 					// Called whether or not the flag was success, so the grid always redraws from
 					// the current contents of types.
 					adapter.notifyDataSetChanged();
+					// The popup may already be open when the reply arrives.
+					scrollToSelected();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -117,6 +164,52 @@
 		});
 	}
 	
+	
+	/**
+	 * The category reported for a position: empty for "all", otherwise the code of the entry.
+	 */
+	private String categoryAt(int position) {
+		if(position==0){
+			return "";
+		}
+		return types.get(position).storeCategory;
+	}
+	
+	/**
+	 * Position of the category in force, or -1 if it is unknown or not in the current list.
+	 */
+	private int findSelected() {
+		if(selectedCategory==null || types.isEmpty()){
+			return -1;
+		}
+		//全部
+		if(selectedCategory.length()==0){
+			return 0;
+		}
+		for (int i = 1; i < types.size(); i++) {
+			if(selectedCategory.equals(types.get(i).storeCategory)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the marked entry into view; leaves the grid where it is if nothing is marked.
+	 */
+	private void scrollToSelected() {
+		// Posted, because a grid that was just told of new data may restore its old scroll
+		// position in the next layout.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findSelected();
+				if(position>=0){
+					gridView.setSelection(position);
+				}
+			}
+		});
+	}
 	
 	private void initView(Context context) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.pop_all_type_gridview, null);
@@ -142,11 +235,11 @@
 				//跳转事件
 				FoodYouPinType type=types.get(position);
 				// For "all", the listener gets an empty category in a single call.
-				if(position==0){
-					itemClickListener.itemtClick("", type.categoryInfo);
-				}else{
-					itemClickListener.itemtClick(type.storeCategory, type.categoryInfo);
-				}
+				String category = categoryAt(position);
+				// Recorded first, so that a listener which sets another selection has the last
+				// word.
+				setSelectedCategory(category);
+				itemClickListener.itemtClick(category, type.categoryInfo);
 				// Dismisses after every tap, so the popup reports at most one category each time
 				// it is shown.
 				CategoryPopup.this.dismiss();
@@ -164,7 +257,16 @@
 			
 		}
 		
+		/**
+		 * Marks the entry at a position of the current list; a position outside the list removes
+		 * the mark.
+		 */
 		public void setPositionIndex(int paramInt){
+			if(paramInt<0 || paramInt>=types.size()){
+				setSelectedCategory(null);
+			}else{
+				setSelectedCategory(categoryAt(paramInt));
+			}
 
 		}
 
@@ -207,17 +309,49 @@
 				GlideUtils.loadPicSizeImage(context, categoryImg,type.categoryLogo,210,242);
 			}
 			
+			if(position==findSelected()){
+				markSelected(view, categoryTv);
+			}
 			return view;
+		}
+		
+		/**
+		 * Frames an item and emboldens its name. getView inflates a new view for every call, so
+		 * there is no mark to take off again.
+		 */
+		private void markSelected(View view, TextView categoryTv) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int frame = Math.round(SELECTED_FRAME_DP * density);
+			// Read before the background is set, because a drawable can bring its own padding.
+			// The extra room keeps the logo from covering the frame.
+			int left = view.getPaddingLeft() + frame;
+			int top = view.getPaddingTop() + frame;
+			int right = view.getPaddingRight() + frame;
+			int bottom = view.getPaddingBottom() + frame;
+			
+			GradientDrawable border = new GradientDrawable();
+			border.setColor(Color.TRANSPARENT);
+			border.setStroke(frame, Color.parseColor(SELECTED_COLOR));
+			Drawable own = view.getBackground();
+			if(own==null){
+				view.setBackgroundDrawable(border);
+			}else{
+				view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{own, border}));
+			}
+			view.setPadding(left, top, right, bottom);
+			categoryTv.getPaint().setFakeBoldText(true);
 		}
 	}
 	
 	private void parseTypes(String json) {
 		try {
 			JSONObject jsonArticle = new JSONObject(json);
-			// If the storeCategory array is missing, nothing is added. If an entry lacks
+			// If the storeCategory array is missing, the list stays as it was. If an entry lacks
 			// storeCategory, categoryInfo or categoryLogo, the JSONException is caught, the "all"
-			// entry and the earlier entries are kept, and the rest are skipped.
+			// entry and the earlier entries of this reply are kept, and the rest are skipped.
 			JSONArray articleList = jsonArticle.getJSONArray("storeCategory");
+			// Replaces the previous load, so that each category has one position to mark.
+			types.clear();
 			FoodYouPinType f=new FoodYouPinType();
 			f.categoryInfo="全部";
 			types.add(f);
